When the password change request times out, the server may still have applied the new password, but the screen keeps checking the "old password" field against the cached password only. After such a timeout the user's real current password is rejected locally with "当前密码错误，请重新输入". The request never reaches the server, and the user stays stuck until the cache is refreshed some other way. After an unanswered request, the password it carried should also be accepted as a possible current password for that user, so the server can decide. This should last until a later change succeeds.

Today the confirm button runs its checks in a fixed order. The last one compares the typed old password with `UserInfo.getInstance().getPassWord()` and toasts "当前密码错误，请重新输入" on a mismatch. Only when that passes does `sendData` post the user id and both passwords. In the callback, `AsynchronousPostState_Succeed` writes the new password into the cache. `AsynchronousPostState_Failure` and `AsynchronousPostState_Overtime` share one branch that only toasts the response text.

Treating the timeout like a failure is the weak spot. A failure means the server probably answered and refused the change. A timeout means there was no answer at all. The request may have been lost, or it may have been processed with the reply lost on the way back. In the second case the server now holds the new password while the cache still holds the old one, and the local check guards the request against a value that is no longer true.

Take the cached password "a". The user types old "a", new "b", confirm "b", and the request times out after the server applied it. Under the present lines the cache stays "a". If the user retries with old "b", new "c", confirm "c", the check `"b".equals("a")` fails and the wrong-password toast appears. Nothing is sent. If the user instead types "a" again, the local check passes but the server rejects the old password. Neither path gets them through on this screen.

I can't simply update the cache on timeout. If the request really was lost, the cache would claim "b" while the server still holds "a", which is the same trap in reverse. I also don't want to drop the local old-password check after a timeout. It is the only early feedback the screen gives on the old password, and the header describes it as a required step before `sendData`. What fits is to keep the cache authoritative and widen the check a little. Besides the cached value, the check also accepts any password carried by a timed-out request that has not since been settled. The server still verifies the old password, so it still decides which candidate is real.

The candidates live in a `Set<String>` instead of a single string. With two timeouts in a row, first "b" then "c", either one might be the one that landed. Keeping only the newest would bring the stuck case back whenever the first landed and the second did not. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map`.

The state is static, not per instance. After a timeout the user may press back and reopen the screen from the personal page, which creates a new `ModifyPwdActivity`. An instance field would forget the candidate exactly when it is needed. Static state has to be tied to someone, so I keep the user id the candidates belong to next to them. A candidate recorded for one account must not be accepted after another account logs in within the same process. On timeout, if the stored id differs from the request's id, the set is cleared and the id replaced before the new password is added. The acceptance check requires the current id to be non-null and equal to the stored one. The callback probably runs on the main thread, like the toasts and `finish()` it already calls, so the static fields are not touched concurrently.

To record the id the request was sent for, `sendData` reads `UserInfo.getInstance().getId()` once into a final local. That local goes into the `"userid"` entry and is captured by the listener. The posted map is the same as before, the endpoint and the parameter names stay, and only the read moves.

Success clears the set and the stored id after writing `newPwd` to the cache. Once the server confirms a change, the cache is exact again, and leftover candidates would only let a stale password through the local check. The failure case gets its own branch that still only toasts. A refusal doesn't tell me whether an earlier timed-out password landed, so the candidates stay until a success settles things. The timeout branch records the candidate, then toasts the response text exactly as before and keeps the screen open. No new message appears and no existing text changes.

The old-password comparison moves into a small private `isCurrentPassword` method. It first compares against the cache as today, then falls back to the candidates. The order of checks in the click handler and all four toast texts stay as they are. Comments that the new behaviour makes false are corrected: the file header, which says a timeout only toasts, and the two inline comments in the switch. Nothing outside the file calls anything here by a new name; the personal page still only starts the activity by class.

With the new lines, the example runs differently. The timeout on "a"→"b" adds "b" to the candidates for that user. The retry with old "b" passes `isCurrentPassword`, because "b" is not the cached "a" but is a candidate for the same id. The server accepts it and the cache becomes "c". The set is cleared, so typing "b" as old later fails locally again. If the first timeout had really been lost, typing "a" still passes through the cache and the server accepts it, so nothing is lost in that direction.

A test should pin down several cases. With a timed-out response recorded, the screen must send the request when the old field holds the timed-out new password. It must still refuse locally a password that is neither cached nor a candidate. After a success response, a former candidate must be refused again. A candidate recorded under one user id must not be accepted once `UserInfo` reports another id. Because the state is static, such tests need to reset it between cases, or force a success, to stay independent.

@@ -3,7 +3,9 @@
  * only the first one that fails. The entered old password must equal the one cached in UserInfo
  * before sendData posts the user id and both passwords to "/modifyPwd". On success the cache takes
  * the new password, the server's text is toasted and the screen closes; on failure or timeout only
- * the text is toasted.
+ * the text is toasted. A timed-out request may still have been applied on the server, so the
+ * password it carried is also accepted as the current one for that user until a later change
+ * succeeds; the server still judges the old password it receives.
  */
 package com.android.jcj.tongxinfarming.personal;
 
@@ -21,12 +23,20 @@
 import com.fenvirex.LMTitleView.LMTitleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifyPwdActivity extends BaseActivity {
     private LMTitleView titleLayout;
     private EditText etOld, etNew, etConfirm;
     private TextView tvConfirm;
+
+    // Passwords sent by requests that timed out, for the user they were sent for. Any of them may
+    // already be the current password on the server. Kept static so that reopening the screen
+    // after a timeout does not lose them.
+    private static final Set<String> unconfirmedPwds = new HashSet<>();
+    private static String unconfirmedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
                     ToastUtil.show(ModifyPwdActivity.this, "请输入新密码");
                 } else if (!confirm.equals(newPwd)) {
                     ToastUtil.show(ModifyPwdActivity.this, "两次密码不一致");
-                } else if (!old.equals(UserInfo.getInstance().getPassWord())) {
+                } else if (!isCurrentPassword(old)) {
                     ToastUtil.show(ModifyPwdActivity.this, "当前密码错误，请重新输入");
                 } else {
                     sendData(old, newPwd);
@@ -70,9 +80,18 @@
         });
     }
 
+    private boolean isCurrentPassword(String old) {
+        if (old.equals(UserInfo.getInstance().getPassWord())) {
+            return true;
+        }
+        String userId = UserInfo.getInstance().getId();
+        return userId != null && userId.equals(unconfirmedUserId) && unconfirmedPwds.contains(old);
+    }
+
     private void sendData(String old, final String newPwd) {
+        final String userId = UserInfo.getInstance().getId();
         Map<String, String> map = new HashMap<>();
-        map.put("userid", UserInfo.getInstance().getId());
+        map.put("userid", userId);
         map.put("oldPassword", old);
         map.put("newPassword", newPwd);
         AsynchronizationPos.request(this, "修改密码", "/modifyPwd",
@@ -83,15 +102,28 @@
                             case AsynchronousPostState_Succeed:
 
                                 // The cache is updated only on success, so the next change is
-                                // checked against the new password.
+                                // checked against the new password, and passwords left over from
+                                // timed-out requests are no longer accepted.
                                 UserInfo.getInstance().setPassWord(newPwd);
+                                unconfirmedPwds.clear();
+                                unconfirmedUserId = null;
                                 ToastUtil.show(ModifyPwdActivity.this, result);
                                 ModifyPwdActivity.this.finish();
                                 break;
-                            // Failure and timeout only toast the response text and keep the screen
-                            // open for another try.
+                            // The server answered and refused the change, so only the response
+                            // text is toasted and the screen stays open for another try.
                             case AsynchronousPostState_Failure:
+                                ToastUtil.show(ModifyPwdActivity.this, result);
+                                break;
+                            // Without an answer the change may still have been applied, so the new
+                            // password is remembered as a possible current one for this user; the
+                            // response text is toasted and the screen stays open.
                             case AsynchronousPostState_Overtime:
+                                if (unconfirmedUserId == null || !unconfirmedUserId.equals(userId)) {
+                                    unconfirmedPwds.clear();
+                                    unconfirmedUserId = userId;
+                                }
+                                unconfirmedPwds.add(newPwd);
                                 ToastUtil.show(ModifyPwdActivity.this, result);
                                 break;
                         }
